When a refresh of the restaurant list fails, the old list stays on screen but its place in the paging is already lost, so the next load-more asks for the first page again and adds it under what the user has already scrolled through. We want people to be able to carry on scrolling from where they were after a failed refresh. A refresh that succeeds should still start over from the first page. A further page, or its failure, that arrives after the list it belonged to has been reloaded should be ignored.

The refresh calls resetRequestInfo() before it builds its request, so page goes to PAGE_NUM and sessionId to the empty string while the old list is still on screen. The comment beside the call says what a failure does: it only dismisses the loading dialog, and the list already shown is not replaced. So after a failure the screen shows several pages of restaurants while the presenter believes nothing has been loaded. The list and its paging position have parted company, and nothing on the failure path brings them together again.

Take a list where page is 3 and sessionId is "s7". The user refreshes and the network fails. Under the present lines page is now 1 and sessionId is "", so the next load-more sends "1" with an empty session, and the observer, which appends rather than replaces, puts the first page below the two already there. With the new lines the failed refresh touches neither field, the next load-more sends "3" with "s7", and a non-empty answer moves page to 4.

The obvious repair is to save both values before the reset and put them back in the two error callbacks. I don't like it, because a second refresh started while the first is still running would save the values that were already reset, and restoring those brings the fault back. It also leaves a window in which a load-more sent during the refresh goes out with page 1. It is simpler not to touch the position until the refresh has really succeeded, since then there is nothing to restore.

The refresh therefore has to send page 1 and an empty session without storing them first. createRestaurantListRequestEntity reads both from the fields today, so I give it a variant that takes the page and the session as arguments and let the existing two-argument form pass the fields to it. The other callers keep their calls as they are. The refresh passes PAGE_NUM and "", which are exactly the values the reset gives it now, so the server receives the same refresh request as before.

On success the refresh calls resetRequestInfo() and then restaurantListSuccess(result). The order matters: the success path probably counts up from the current page, so resetting first makes the stored value 2 and not 4 in the example above. It also covers a successful refresh that comes back with no restaurants, because the position is then back at the start just as it is today. Two refreshes that both succeed each begin their count at 1 as well.

Keeping the position alive during a refresh makes one race more worth handling. A load-more for page 3 can be under way when the refresh succeeds and replaces the list. Its answer would then be appended to a list it does not belong to. With the present lines, if the refresh has stored page 2 and session "s8", the late answer raises page to 3 and probably writes the older session back over "s8", so the second page of the new list is never asked for.

To tell the two lists apart I add a counter, listVersion, which goes up whenever resetRequestInfo() runs. The load-more observer copies it into a final field when it is created, which is when the request is sent, and handles an answer only if the counter still has that value. In the example the late page is dropped, page stays 2, sessionId stays "s8", and the next load-more continues the new list. I use a counter and not a comparison of session ids because I can't be sure the server issues a new id for each load.

The same check guards both failure callbacks of the load-more observer. Otherwise a late failure would put a failed footer under a list whose own paging is fine. When the refresh fails, the counter does not move, so a load-more that was running beside it is still accepted and still advances the old list. For the full loads that reset before sending, a page still on its way is ignored from the moment they start; they probably end in a new list, an empty page or an error page, so I see no use for that page.

One limit remains. Load-more still reads the selected filters from the view when it builds its request. If the user changed filters and that refresh failed, the next page goes out with the new selection and the old session. The filter selection already travels that way today, and holding on to the earlier one is a separate decision about what the filter bar should show after a failure, so I leave it alone.

Tests should pin the requests that are sent. After a failed refresh from page 3, load-more must carry "3" and the old session; after a successful one, "2" and the new session. A load-more answered after a successful refresh must neither append nor change the next request, and its failure must not reach loadMoreFailed(). A load-more answered after a failed refresh must still append. The comments on the fields and at the head of the file describe the early reset, so they need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Drives a restaurant list screen: it builds request entities from the view's source, link,
  * selected filters and shipping type plus its own page and sessionId fields, runs one of four use
  * cases, and routes each result back to the view. The full-load methods (requestMultiZipData,
- * requestRestaurantWithRecommendZipData, refreshRestaurantWithRecommendZipData) reset page to 1
- * and sessionId to "" before building their request. Each successful non-empty result advances
+ * requestRestaurantWithRecommendZipData, refreshRestaurantWithRecommendZipData) all ask for page 1
+ * with an empty session id. The first two reset page and sessionId before building their request;
+ * the refresh resets them only once it has succeeded, so a failed refresh leaves the paging of the
+ * list on screen as it was. Each successful non-empty result that is not out of date advances
  * page by one and stores the server's session id, and loadMoreRestaurantList sends those without
  * resetting. attachView must run first, because every request method uses the use cases it
  * creates.
@@ -43,15 +45,20 @@
     private RestaurantListUseCase mRestaurantListCase;
     private GetRedPointUseCase getRedPointUseCase;
     /**
-     * Next page to request. It starts at 1, is set back to PAGE_NUM by each full load, and is
-     * raised by one after every non-empty success.
+     * Next page to request. It starts at 1, is set back to PAGE_NUM by each full load (by a
+     * refresh only when it succeeds), and is raised by one after every non-empty success.
      */
     private int page = 1;
     /**
-     * Null until the first full load, "" right after a reset, then the session id from the most
+     * Null until the first reset, "" right after a reset, then the session id from the most
      * recent non-empty response, which load-more requests send back.
      */
     private String sessionId;
+    /**
+     * Raised by every reset of page and sessionId. A load-more result that was requested under an
+     * older value belongs to a list that has since been reloaded, and is ignored.
+     */
+    private int listVersion = 0;
     private static final int PAGE_NUM = 1;  // 列表请求的起始页码
 
     @Override
@@ -118,9 +125,19 @@
      */
     private class LoadMoreRestaurantListObserver extends BizResultObserver<InformationListBean, ExtraData> {
 
+        /**
+         * The list this page belongs to, taken when the request is sent.
+         */
+        private final int requestedListVersion = listVersion;
+
+        private boolean isForCurrentList() {
+            return checkViewExist() && requestedListVersion == listVersion;
+        }
+
         @Override
         protected void success(BaseResponse2<InformationListBean, ExtraData> result) {
-            if (!checkViewExist()) {
+            // A page of a list that has been reloaded meanwhile must not be appended.
+            if (!isForCurrentList()) {
                 return;
             }
 
@@ -148,7 +165,7 @@
 
         @Override
         protected void onBusinessError(int code, String errMsg, BaseResponse2<InformationListBean, ExtraData> result) {
-            if (checkViewExist()) {
+            if (isForCurrentList()) {
                 // page was not advanced, so a retry asks for the same page again.
                 getView().loadMoreFailed();
             }
@@ -156,7 +173,7 @@
 
         @Override
         protected void onApiError(int code, String errMsg, Throwable e) {
-            if (checkViewExist()) {
+            if (isForCurrentList()) {
                 getView().loadMoreFailed();
             }
         }
@@ -222,14 +239,18 @@
      */
     @Override
     public void refreshRestaurantWithRecommendZipData() {
-        resetRequestInfo();
-        RestaurantListRequestEntity entity = createRestaurantListRequestEntity(true, getView().isShowGoods());
+        // The first page is requested without touching the stored page and sessionId, because they
+        // still belong to the list on screen until the refresh succeeds.
+        RestaurantListRequestEntity entity =
+                createRestaurantListRequestEntity(true, getView().isShowGoods(), PAGE_NUM, "");
         // On refresh, failures only dismiss the loading dialog. The list already shown is not
-        // replaced, and no error page is shown.
+        // replaced, no error page is shown, and load-more continues from where it was.
         mRecommendGoodsZipCase.execute(entity, new RefreshResultObserver<InformationListBean, ExtraData>() {
 
             @Override
             protected void success(BaseResponse2<InformationListBean, ExtraData> result) {
+                // Reset first, so that paging is counted from page 1 of the new list.
+                resetRequestInfo();
                 restaurantListSuccess(result);
             }
 
@@ -286,6 +307,14 @@
      * 创建店铺请求实体
      */
     private RestaurantListRequestEntity createRestaurantListRequestEntity(boolean isRefreshData, boolean isShowGoods) {
+        return createRestaurantListRequestEntity(isRefreshData, isShowGoods, page, sessionId);
+    }
+
+    /**
+     * 创建店铺请求实体，使用指定的页码和 sessionId
+     */
+    private RestaurantListRequestEntity createRestaurantListRequestEntity(boolean isRefreshData, boolean isShowGoods,
+                                                                          int page, String sessionId) {
         // page goes out as a string, for example "2", and sessionId is sent as it stands, possibly
         // "" or null.
         return new RestaurantListRequestEntity.Builder()
@@ -314,6 +343,8 @@
         page = PAGE_NUM;
         // Reset to "" rather than null, so a fresh full load sends an empty session id.
         sessionId = "";
+        // Load-more results still on their way now belong to an old list.
+        listVersion++;
     }
 
     private boolean checkViewExist() {
